When the bundled article database cannot be opened, the list screen still tries to read rows from it and will probably crash. The screen should instead show an empty list and tell the user the articles could not be loaded.

Right now database() makes two attempts, createDatabase() and then openDatabase(). Each attempt sits in its own try block that only prints or logs the failure. Then it calls dbHelper.getAllRows() no matter what happened. The comment above those blocks says so outright: a failure is only logged, and getAllRows() is still called afterwards. If openDatabase() throws, the helper has no usable database. The query that follows then probably fails with a null database or a second SQLite exception, and nothing in onCreateView catches it. Opening the Reading For All list then takes the fragment down instead of showing anything.

I treat a failed openDatabase() as the point where the data is unusable, and I leave a failed createDatabase() alone. A failed create may still leave an earlier copy of the file that opens fine, so giving up at that stage could hide articles that are readable. The exception caught around openDatabase() is android.database.SQLException. SQLite's can't-open and corruption errors extend that class, so this catch already sees the cases that matter. I only need a flag there. When the open fails, database() closes the helper, shows a short toast through ToastCue as the click handler already does, and returns before touching the cursor. mArrayListBaslik stays empty, dataLoad() builds no rows, and init() still attaches an adapter, so the RecyclerView just shows nothing. Changing database() to return a value would make init() react to it, but the fragment already works with an empty list, so I keep the signature.

Calling close() on a helper that never opened should be harmless for an SQLiteOpenHelper subclass. That probably holds for DatabaseHelperMakaleler too. The comment about failures being logged must change, and so must the field note on mArrayListBaslik, which now stays empty in this case. A test should make openDatabase() throw and check two things: the fragment creates its view with zero rows, and the toast appears. In the normal path the rows should come out exactly as before.

Take an example where openDatabase() throws SQLiteCantOpenDatabaseException. Today the exception is printed and getAllRows() runs on an unopened helper, which probably crashes. With the fix, the helper is closed, "Makaleler yüklenemedi!" is shown, and the list has 0 items. When the open succeeds and the cursor returns three titles, both versions fill the list with those three rows in cursor order.

@@ -53,6 +53,7 @@
     private RecycleviewAdapterArticleList adapter;
     /**
      * Titles in the order the cursor returned them; filled by database() and read by dataLoad().
+     * It stays empty when the database cannot be opened.
      */
     ArrayList<String> mArrayListBaslik;
     RecyclerView rcView;
@@ -129,18 +130,26 @@
         // The stored database version goes to the helper together with the fixed file name.
         int dbVersion = SharedPrefManager.getInstance(getContext()).getKeyDbVersion();
         DatabaseHelperMakaleler dbHelper = new DatabaseHelperMakaleler(getContext(), dbVersion, "rfa7.db");
-        // A failure to create or open is only logged, and getAllRows() is still called afterwards.
+        // A failure to create is only logged, since an existing copy may still open. A failure to
+        // open leaves nothing to read, so the rows are skipped and the list stays empty.
         try {
             dbHelper.createDatabase();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DB_ERROR", "onCreate(): Could not create and open DB");
         }
+        boolean dbOpened = true;
         try {
 
             dbHelper.openDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
+            dbOpened = false;
+        }
+        if (!dbOpened) {
+            dbHelper.close();
+            ToastCue.toastShow(getActivity(), "Makaleler yüklenemedi!");
+            return;
         }
         // Each row adds its makale_baslik column. The cursor and the helper are closed only after
         // the loop has finished.
